The comma-grouped formatters in DoubleUtils always drop trailing zeros from the fraction. An amount of 1234.5 is shown as "+$1,234.5" and 20.0 as "+$20", so money and percentages in a column do not line up and look unfinished. A caller can limit the number of decimals but cannot ask for a fixed or minimum number of them.

Let callers of the grouped number, percent and dollar methods request a minimum number of decimals. The existing precision must remain the upper limit. Calls that do not ask for a minimum must return exactly the text they return today.

Four methods produce comma-grouped text: formatPercentWithComma, formatPercentWithPlusAndComma, formatWithDollarPlusAndComma and the formatWithComma overload that takes a mode. Each one builds a NumberFormat for Locale.US, sets the rounding mode, sets maximumFractionDigits to precision and then sets minimumFractionDigits to a literal 0. That literal is the cause of the problem. The formatter is told that it may show up to precision digits and that it never has to show any, so every trailing zero disappears.

For a general number this is a reasonable default, but for money it reads badly. The money helper on the dashboard calls formatWithDollarPlusAndComma with a precision of 2 and HALF_UP. With those arguments 1234.5 becomes "+$1,234.5" and 20.0 becomes "+$20", while 1234.56 becomes "+$1,234.56". Three amounts next to each other can therefore have one, zero and two decimals, although all three are asked for with the same precision.

The caller cannot repair this through the present parameters. Raising precision only lifts the upper limit, and mode only decides how surplus digits are rounded. The other family of methods, built on DecimalFormat("0.00"), does always print two decimals, but that pattern has no grouping separator and takes its symbols from the default locale. Switching to it would exchange one display problem for another.

I therefore want a new optional parameter, minPrecision, on all four methods. It sits beside precision and states the lower limit on the fraction digits in the same terms as the upper one. A boolean that means "keep the zeros" would cover the money case, but it could not express a range such as at least two and at most eight decimals, which is a sensible request for small prices. An integer covers both cases, and setting it equal to precision gives a fixed number of decimals.

The default has to be 0, because that is the value the methods set today. Defaulting to precision would be tempting for the dollar method, but it would change the text of every existing call whose trailing zeros are dropped today. Whether the dashboard should show "+$20.00" is a decision for that screen, and it can opt in once the option exists. I leave the callers alone.

The position of the parameter matters as well. Existing calls pass precision and mode by position, for example 0 followed by RoundingMode.HALF_UP in the profit charts. If minPrecision came directly after precision, those calls would no longer compile, since a RoundingMode would land in an Int slot. Placing it last, after mode, keeps every positional call valid. New callers will probably pass it by name, which also reads better than a second bare integer.

There is one trap in NumberFormat itself. When minimumFractionDigits is set to a value above the current maximum, the class raises the maximum to match. With a precision of 0 and a minimum of 2, passing the numbers straight through would print two decimals, and precision would silently stop being a limit. I want precision to win, so the minimum is reduced with coerceAtMost(precision) before it is set. Under that rule 1234.5 with precision 0, minPrecision 2 and FLOOR gives "1,234" from formatWithComma, just as it does without a minimum.

Throwing an exception for a minimum above precision would be the stricter choice. I decide against it because these methods only prepare text for the screen, and a contradictory pair of display options is a poor reason to interrupt the user. The rule is simple enough to state in a comment beside the line that applies it. A negative precision also behaves as before: NumberFormat treats negative digit counts as zero, and both limits end up at zero.

Since the same four setup statements appear in four methods, adding the capping rule to each copy would invite them to drift apart. I move the setup into one private function, commaFormat, which takes precision, minPrecision and mode and returns a newly configured NumberFormat. It builds a new instance on every call, so the statement in the file header that calls share no state remains true. The sequence of settings is also unchanged: rounding mode first, then the maximum, then the minimum.

The code after the setup needs no change. In formatWithDollarPlusAndComma a negative value is formatted with its minus, and the text after that minus is kept by r.split("-")[1]. Padding only appends zeros at the end of the fraction, so it introduces no second minus. With precision 2 and the default mode, -1234.5 now formats as "-1,234.5" and returns "-$1,234.5". With minPrecision 2 it formats as "-1,234.50" and returns "-$1,234.50". The leading plus in the percent method depends on value and not on the text, so it is unaffected too.

The percent methods multiply by 100 before formatting, so the minimum applies to the percentage and not to the fraction that is passed in. An input of 0.5 gives "50%" under the present lines and still gives "50%" when no minimum is passed. With minPrecision 2 it gives "50.00%". In the signed variant an input of 0.0 goes from "+0%" to "+0.00%" under the same request. An input of 0.125 with a minimum of 1 gives "12.5%", because one decimal is already there and nothing needs padding.

formatWithComma has a shorter overload that forwards value, precision and RoundingMode.FLOOR to the longer one. That forwarding call passes three arguments and picks up the default minimum of 0, so its results do not move. I do not add the parameter to the shorter overload: a caller who names minPrecision reaches the longer one, which already has defaults for everything except value. Because value is a Number there, a whole Long such as 1234 can also be padded, and it gives "1,234.00" with a minimum of 2.

Some comments need care. The one in formatPercentWithComma describes dropped zeros as the only behaviour, which will be true only for the default, and the example about -1234.5 in the dollar method has the same limitation. I word them so that they name the default minimum. The header also gains a sentence on trailing zeros. On the binary side the JVM signatures of the four methods change, so any separately compiled code that calls them has to be rebuilt; within a single app module this probably happens anyway.

A test should pin down three things. First, the defaults: 1234.5 through formatWithDollarPlusAndComma stays "+$1,234.5", and 0.5 through formatPercentWithComma stays "50%". Second, the padding for each of the four methods, including a negative dollar amount and a value that rounds to a whole number, such as 1234.999 with HALF_UP, which should give "+$1,235.00" with a minimum of 2. Third, the conflict case, where precision 0 with a minimum of 2 must show no decimals at all. The last one deserves its own test, because without the cap NumberFormat would quietly resolve it the other way.

@@ -4,7 +4,8 @@
  * a fresh DecimalFormat or NumberFormat, so calls share no state. Most methods default to FLOOR
  * rounding, and several add a leading plus for values of zero or more. Methods built on
  * DecimalFormat("0.00") take their symbols from the default locale, while the NumberFormat ones
- * use fixed Locale.US separators.
+ * use fixed Locale.US separators. The comma-grouped methods drop trailing zeros from the fraction
+ * unless the caller passes a minPrecision above 0.
  */
 package com.meldevia.android.util.format
 
@@ -56,21 +57,29 @@
         }
     }
 
-    fun formatPercentWithComma(value: Double, precision: Int = 2,  mode: RoundingMode = RoundingMode.FLOOR): String {
-        val decimalFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        decimalFormat.roundingMode = mode
-        // Output has at most precision fraction digits, with trailing zeros dropped: 0.5 gives
-        // "50%" and 0.123456 gives "12.34%".
-        decimalFormat.maximumFractionDigits = precision
-        decimalFormat.minimumFractionDigits = 0
+    // The fraction is padded with zeros to minPrecision digits, counted after the value has been
+    // multiplied by 100: with minPrecision 2, 0.5 gives "50.00%".
+    fun formatPercentWithComma(
+        value: Double,
+        precision: Int = 2,
+        mode: RoundingMode = RoundingMode.FLOOR,
+        minPrecision: Int = 0,
+    ): String {
+        // Output has at most precision fraction digits. With the default minPrecision, trailing
+        // zeros are dropped: 0.5 gives "50%" and 0.123456 gives "12.34%".
+        val decimalFormat = commaFormat(precision, minPrecision, mode)
         return decimalFormat.format(value * 100) + "%"
     }
 
-    fun formatPercentWithPlusAndComma(value: Double, precision: Int = 2, mode: RoundingMode = RoundingMode.FLOOR): String {
-        val decimalFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        decimalFormat.roundingMode = mode
-        decimalFormat.maximumFractionDigits = precision
-        decimalFormat.minimumFractionDigits = 0
+    // minPrecision works as in formatPercentWithComma: with the default, 0.0 gives "+0%", and with
+    // minPrecision 2 it gives "+0.00%".
+    fun formatPercentWithPlusAndComma(
+        value: Double,
+        precision: Int = 2,
+        mode: RoundingMode = RoundingMode.FLOOR,
+        minPrecision: Int = 0,
+    ): String {
+        val decimalFormat = commaFormat(precision, minPrecision, mode)
         val r =  decimalFormat.format(value * 100) + "%"
         return if (value >= 0) {
             "+$r"
@@ -119,18 +128,22 @@
         }
     }
 
-    fun formatWithDollarPlusAndComma(value: Double, precision: Int = 2, mode: RoundingMode = RoundingMode.FLOOR): String {
-        val decimalFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        decimalFormat.roundingMode = mode
-        decimalFormat.maximumFractionDigits = precision
-        decimalFormat.minimumFractionDigits = 0
+    // Amounts that should line up can pass the same number as precision and minPrecision: with 2
+    // for both, 20.0 gives "+$20.00". With the default minPrecision it gives "+$20".
+    fun formatWithDollarPlusAndComma(
+        value: Double,
+        precision: Int = 2,
+        mode: RoundingMode = RoundingMode.FLOOR,
+        minPrecision: Int = 0,
+    ): String {
+        val decimalFormat = commaFormat(precision, minPrecision, mode)
         val flag = if (value >= 0) "+$" else "-$"
         val r =  decimalFormat.format(value)
         return flag + if (value >= 0) {
             r
         } else {
-            // The same sign handling runs on grouped output: -1234.5 formats as "-1,234.5" and
-            // returns "-$1,234.5".
+            // The same sign handling runs on grouped output: with the default minPrecision,
+            // -1234.5 formats as "-1,234.5" and returns "-$1,234.5".
             r.split("-")[1]
         }
     }
@@ -185,13 +198,16 @@
         return formatWithComma(value, precision, RoundingMode.FLOOR)
     }
 
-    fun formatWithComma(value: Number, precision: Int = 2, mode: RoundingMode = RoundingMode.FLOOR): String {
-        val decimalFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        decimalFormat.roundingMode = mode
+    // Whole numbers are padded as well: with minPrecision 2, 1234 gives "1,234.00".
+    fun formatWithComma(
+        value: Number,
+        precision: Int = 2,
+        mode: RoundingMode = RoundingMode.FLOOR,
+        minPrecision: Int = 0,
+    ): String {
         // Locale.US supplies grouping commas and a period as the decimal mark: 1234.567 gives
-        // "1,234.56".
-        decimalFormat.maximumFractionDigits = precision
-        decimalFormat.minimumFractionDigits = 0
+        // "1,234.56". With the default minPrecision, 1234.5 gives "1,234.5".
+        val decimalFormat = commaFormat(precision, minPrecision, mode)
         return decimalFormat.format(value)
     }
 
@@ -201,4 +217,21 @@
         return decimalFormat.format(index)
     }
 
+    // Builds the Locale.US format behind the comma-grouped methods. The output has at least
+    // minPrecision and at most precision fraction digits, and mode rounds the digits beyond
+    // precision.
+    private fun commaFormat(
+        precision: Int,
+        minPrecision: Int,
+        mode: RoundingMode,
+    ): NumberFormat {
+        val decimalFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        decimalFormat.roundingMode = mode
+        decimalFormat.maximumFractionDigits = precision
+        // NumberFormat raises the maximum when a larger minimum is set, so the minimum is capped
+        // here to keep precision as the upper limit.
+        decimalFormat.minimumFractionDigits = minPrecision.coerceAtMost(precision)
+        return decimalFormat
+    }
+
 }
